Calling setStatusBarColor on this layout has no visible effect. The color is stored, the paint is updated and the view is invalidated, but nothing ever draws with it. The status-bar band left as top padding by the inset handling shows only whatever background the layout has. Screens that use a translucent status bar and rely on this layout to tint the area behind it get the wrong color there. The band reserved for the status bar should be filled with the chosen color. A layout that reserves no top band, or that never had a color set, should keep drawing exactly as it does today.

Today the layout remembers a status bar color in two places. setStatusBarColor stores it in the field color, pushes it into paint with paint.setColor, and calls invalidate(). onDraw only calls super.onDraw(canvas) and never touches paint. So the invalidate leads to a redraw that looks exactly like the one before. The color is dead state. setUpSystems even calls setWillNotDraw(false) so that onDraw runs for this layout, which only makes sense if onDraw is meant to paint something of its own.

The thing to paint is clear from fitSystemWindows. On KitKat and later it rewrites the insets to zero everywhere except the top, which becomes marginTop when isCheckSystem is true and 0 otherwise. It then hands them to super.fitSystemWindows, which turns them into padding. With a translucent status bar, that top padding is the strip the status bar sits over. It is the band the color belongs to.

My plan is to record the top inset that was actually applied and fill a rectangle of that height across the full width in onDraw. I considered drawing marginTop directly, but that is wrong in two cases. When isCheckSystem is false, marginTop still holds the status bar height on KitKat and later, yet no top padding is applied. Below KitKat the insets pass through untouched, so marginTop, which stays 0 there, says nothing about what was applied. Using getPaddingTop() is also tempting, but padding can be set by other code or by XML for reasons that have nothing to do with the status bar. A colored band of that height would then tint ordinary content padding. A dedicated field, statusBarInset, written only by fitSystemWindows, describes exactly the area reserved for the system bar.

Recording the value needs a little care. The framework's handling in super.fitSystemWindows probably zeroes the Rect it is given once it consumes the insets, so I read insets.top into a local before calling super. Not every call consumes, either. super only applies the insets as padding when the view has the fits-system-windows flag, and returns false otherwise. So I store the top value only when super returns true, and 0 when it returns false, and I still return super's result unchanged so dispatch to siblings behaves as before. After recording I call invalidate(), because a change in the inset changes what onDraw should paint even if the color is the same.

The second guard concerns the default state. The field color starts at 0, which is fully transparent, but a fresh Paint's default color is opaque black. If onDraw painted whenever the inset is positive, every layout inflated from XML would gain a black bar until someone called setStatusBarColor. That would be a visible regression. So onDraw draws only when statusBarInset is positive and Color.alpha(color) is not 0. Checking the field color rather than the paint keeps the default harmless, and color and paint stay in sync through setStatusBarColor. This needs an import of android.graphics.Color next to the other graphics imports.

The rectangle runs from (0, 0) to (getWidth(), statusBarInset), drawn after super.onDraw. LinearLayout draws its dividers in onDraw, and children are drawn after onDraw in dispatchDraw, so the band lies over the background but under any child. Children start below the top padding anyway, so they normally do not overlap it.

Here is an example. Take a layout inflated from XML on a KitKat-or-later device with a 63px status bar, a width of 1080px and setStatusBarColor(0xFF2196F3). Right now the layout gets 63px of top padding and onDraw paints nothing, so the strip shows the layout background. With the new lines, fitSystemWindows records 63 because super consumes the insets, and onDraw fills 0..1080 by 0..63 in that blue. Now take the same device with the constructor given check as false. The top inset becomes 0, statusBarInset stays 0 and nothing is painted, exactly as today.

The plain single-argument constructor skips setUpSystems. It never calls setWillNotDraw(false) or setFitsSystemWindows(true), and isCheckSystem stays false. Calling setStatusBarColor on it, as the existing test does with 0xFF2196F3, still compiles, still stores the color and still invalidates. For it, statusBarInset stays 0 unless someone later enables fitting themselves, so nothing changes in its drawing. I leave setStatusBarColor's signature and body alone. The key-dispatch path is untouched.

I also update two comments that the new behavior would leave incomplete. The file header gains a sentence saying the applied top band is filled with the color from setStatusBarColor. The setUpSystems note now says that setWillNotDraw(false) is there so the band can be painted. I add a short comment in fitSystemWindows explaining why the top value is read before super and why only a consumed inset counts.

A test should pin down four cases. With isCheckSystem true and a color set, a drawn canvas shows the color in the top statusBarInset rows and not below them. With no color set, nothing extra is drawn, even with a positive inset. With check false, no band appears on KitKat and later. When super.fitSystemWindows returns false because the flag is off, the recorded inset is 0. The existing Back-key assertions from the test stay valid as they are.

@@ -2,12 +2,14 @@
  * A LinearLayout that keeps only the top system-window inset, set to the status bar height when
  * enabled, and can intercept Back and Home keys for a TouchEven listener. Constructors decide
  * through setUpSystems whether the top inset applies, and fitSystemWindows rewrites the incoming
- * insets before normal handling.
+ * insets before normal handling. The band covered by the applied top inset is filled with the
+ * color given to setStatusBarColor.
  */
 package com.misavan.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -28,6 +30,11 @@
     private int color;
     private Paint paint = new Paint();
     private boolean isCheckSystem;
+
+    /**
+     * Top inset that fitSystemWindows last applied as padding; 0 when none was applied.
+     */
+    private int statusBarInset;
 
     public TouchEven getTouchEven() {
         return touchEven;
@@ -63,8 +70,8 @@
      */
     private void setUpSystems(boolean check) {
         this.isCheckSystem = check;
-        // setWillNotDraw(false) lets onDraw run for this layout, and setFitsSystemWindows(true)
-        // makes the framework call fitSystemWindows.
+        // setWillNotDraw(false) lets onDraw run for this layout, so the status bar band can be
+        // painted, and setFitsSystemWindows(true) makes the framework call fitSystemWindows.
         setWillNotDraw(false);
         setFitsSystemWindows(true);
 
@@ -78,6 +85,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fill the band left by the applied top inset with the status bar color. The default
+        // color is fully transparent, so nothing is drawn until setStatusBarColor is called.
+        if (statusBarInset > 0 && Color.alpha(color) != 0) {
+            canvas.drawRect(0, 0, getWidth(), statusBarInset, paint);
+        }
     }
 
 
@@ -95,7 +107,13 @@
             // status bar, the layout gets 63px of top padding and none elsewhere.
             insets.set(0, isCheckSystem ? marginTop : 0, 0, 0);
         }
-        return super.fitSystemWindows(insets);
+        // super may clear the insets once it consumes them, so the top value is read first.
+        int top = insets.top;
+        boolean consumed = super.fitSystemWindows(insets);
+        // Only consumed insets become padding, so only then is there a band to paint.
+        statusBarInset = consumed ? top : 0;
+        invalidate();
+        return consumed;
     }
 
     @Override
